The paged merchant list handles failure and reloading poorly. A failed or rejected next page stops paging for good, so the rest of the list can only be reached by leaving and reopening the screen. A first-page failure always shows the no-data layout, even when the device is offline. Tapping a retry layout twice sends two first-page requests; both responses are applied, so page 2 is skipped. A retry should start cleanly from page 1, show that it is loading, ignore superseded responses, and let a failed next page be retried by scrolling again.

Today one boolean, isNoData, does three jobs. It means nothing has loaded yet, it means the end of the list was reached, and it stands in for "a request is in flight", because the scroll listener sets it to true before calling requestNextPage. Only a non-empty page sets it back to false. Once anything other than a non-empty page comes back, isNoData stays true and onScroll never requests again. That covers a Volley error in createMyReqErrorListener1 and a non-10000 code in createMyReqSuccessListener1. The comments admit this: "After a failed next page, scrolling requests nothing more". One dropped connection halfway down the list ends paging for the rest of the session.

I split those meanings apart. isNoData keeps one meaning: no further page should be fetched, either because no first page with items has loaded or because an empty page marked the end. A new isLoading flag marks a request in flight. requestNextPage and requestFirstPage set it, and every listener whose response is still current clears it. The scroll listener checks both flags and no longer touches isNoData. An empty next page still sets isNoData to true, so the real end of the list behaves as before.

A failed next page must not stop paging, but it also must not retry by itself. Hiding the footer spinner changes the layout, and ListView calls onScroll again after a layout change. If the user is still at the bottom, the end-of-list condition holds at once. Against a server that keeps failing, an automatic retry would hammer the endpoint in a tight loop. So a failure sets nextPageFailed, and onScroll refuses to load while it is set. The flag clears in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh touch by the user re-arms paging, and the next time the end is in view the same page is requested again. p only goes up on a non-empty page, so the retried request asks for the same p.

I considered making the footer a tappable "retry" row instead. The footer layout probably holds only the spinner, and a tap target would need new text and resources. Re-arming on the next touch scroll gives the same recovery with the views the screen already has. A non-10000 result code on a next page gets the same treatment as a Volley error. It sets nextPageFailed, and isNoData stays false because the scroll listener no longer flips it.

Here is an example. Pages 1 and 2 load with items, so p is 3. The request for page 3 times out. Under the present lines, isNoData stays true, the footer hides, and no amount of scrolling sends anything again. Under the new lines, isLoading becomes false, nextPageFailed becomes true, and p is still 3. When the user drags the list, SCROLL_STATE_TOUCH_SCROLL clears the flag. Reaching the end then sends p=3 again, and a non-empty reply appends rows and moves p to 4.

The second problem is duplicate first-page responses. requestFirstPage never hides the no-data or no-network layout and never shows the loading layout, so while the first request is pending the tapped layout stays on screen and can be tapped again. Suppose there are two taps after a failed first load. Today both requests carry p=1. Both success listeners build an adapter, both call p++, and p ends at 3, so the first scroll load asks for page 3 and page 2 is never shown. I fix this two ways. requestFirstPage now hides both layouts, hides the footer spinner and shows loadingLayout, which removes the visible tap target. It also increments a requestGeneration counter. Each listener factory now takes the generation that was current when its request was built, and a response whose generation no longer matches is ignored.

The counter also covers a next page that is still in flight when a reload begins. Without the check, its rows would be appended to the newly built details list with the old page number. So the next-page listeners are keyed to the generation too. These factories are private and only called from the two request methods, so their parameters can change freely.

Where the generation check sits matters. I keep the RsaSignatureVerifier call as the first thing each success listener does, with the SignFailureNotice branch unchanged. The stale check goes inside the verified branch, before the result code or the list is read. A superseded response is then still verified, and it is discarded only after that. The error listeners have no signature to check, so the stale test comes first there.

requestFirstPage also resets p to 1, along with isNoData, isLoading and nextPageFailed. Today correctness rests on the retry layouts only being visible while p is still 1. Once every first-page request owns the whole paging state, a reload is always a real start over, whatever happened before. The comment on p and the one on the no-data click handler both say the opposite today, so they need rewriting.

The third problem is that noNetworkLayout is wired to retry but is never made visible. createMyReqErrorListener always shows noDataLayout. Volley reports connectivity failures as NetworkError, and NoConnectionError is a subclass of it. Timeouts come as TimeoutError. Those two now show noNetworkLayout, and every other error still shows noDataLayout. Both layouts already call requestFirstPage when tapped, so either way the user has a retry. This needs imports for NetworkError and TimeoutError from com.android.volley, a library the class already uses. Responses with a non-10000 code or an empty first page keep showing the no-data layout as before.

Several comments become false and need fixing. The class header describes isNoData as the only gate and says the scroll listener sets it first. The field comments on p and isNoData are wrong too. The onScroll comment claims setting isNoData prevents duplicates, and the next-page listener comment says paging stops on a non-10000 code. The first-page error comment says a failed first page shows the no-data layout rather than the no-network one. The worked example in onScroll, 2 + 9 = 11, stays true, since the end-of-list condition does not change.

Some edge cases remain. A list shorter than the screen still triggers the second condition right after setAdapter. isLoading now guards it, where the isNoData flip used to. If that immediate next page fails, the user's first touch re-arms paging, which is fine. A sign failure leaves isLoading true, but that path shows the sign-failure notice and is not meant to continue. Volley delivers all listeners on the main thread, so the plain int and booleans need no synchronisation.

A test should pin down the paging state. After two quick first-page requests, only the second response builds the adapter and p ends at 2. After a failed next page, p is unchanged, no request is sent on the following onScroll, and one is sent after SCROLL_STATE_TOUCH_SCROLL and another onScroll at the end. An empty next page still stops paging for good. For the layouts, a NoConnectionError or TimeoutError on the first page shows noNetworkLayout with noDataLayout hidden, while a ServerError shows noDataLayout.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of merchant entries fetched from the accurate-detail endpoint, loading more
  * as the user scrolls to the end. Each request sends the page number p, which goes up by one after
- * every page that returned items. isNoData gates paging: the scroll listener sends a request only
- * while it is false and sets it true first, and only a non-empty page sets it false again. The
- * first-page listener builds a new adapter over the list it receives, while the next-page listener
- * appends to that list and refreshes the adapter. Tapping the no-data or no-network layout sends
- * the first-page request again.
+ * every page that returned items. isNoData marks that no further page should be fetched (nothing
+ * loaded yet, or an empty page reached the end), isLoading marks a request in flight, and
+ * nextPageFailed holds paging after a failed next page until the user touches and scrolls the list
+ * again. Each first-page request starts over from page 1 and bumps requestGeneration, so responses
+ * to any earlier request are ignored. The first-page listener builds a new adapter over the list
+ * it receives, while the next-page listener appends to that list and refreshes the adapter.
+ * Tapping the no-data or no-network layout sends the first-page request again; connection failures
+ * and timeouts show the no-network layout, other failures the no-data one.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -19,9 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.adapter.MerchantAdapter2;
@@ -50,14 +55,30 @@
     private ArrayList<MerchantItem> details, nextPageItems;
     private MerchantAdapter2 adapter;
     /**
-     * Page number sent as "p", starting at 1; requestFirstPage does not reset it, so a retry asks
-     * for whatever page p now holds.
+     * Page number sent as "p", starting at 1; requestFirstPage resets it to 1, so a retry or reload
+     * always starts from the first page.
      */
     private int p = 1;
     /**
-     * Starts true so scrolling sends nothing until a first page with items has loaded.
+     * True while no further page should be requested: before a first page with items has loaded,
+     * and after an empty page has shown the end of the list.
      */
     private boolean isNoData = true;
+    /**
+     * True while a first-page or next-page request is in flight; stops scroll callbacks from
+     * sending duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a next page fails, so the layout change that hides the footer does not send the same
+     * request again at once; cleared when the user starts a touch scroll.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Bumped by every first-page request; listeners created for an older value ignore their
+     * response.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Retries use the current p, which is still 1 if no page with items has loaded.
+                // A retry starts over from page 1 and hides this layout while it loads.
                 requestFirstPage();
             }
         });
@@ -117,18 +138,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll after a failed next page allows the next load at the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isNoData) {
+                if (!isNoData && !isLoading && !nextPageFailed) {
                     // Example: 10 rows plus the footer give totalItemCount 11; with
                     // firstVisibleItem 2 and 9 rows visible, 2 + 9 = 11 triggers a load. The
-                    // second test covers a list shorter than the screen. Setting isNoData first
-                    // stops later scroll callbacks from sending duplicate requests while this one
-                    // is pending.
+                    // second test covers a list shorter than the screen. requestNextPage sets
+                    // isLoading, which stops later scroll callbacks from sending duplicate
+                    // requests while this one is pending.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount || visibleItemCount >= totalItemCount) {
-                        isNoData = true;
                         requestNextPage();
                     }
                 }
@@ -138,35 +162,52 @@
 
     /**
      * No retry policy is set, so Volley's default timeout and retries apply to both page requests.
+     * A first-page request restarts paging from page 1, shows the loading layout and makes the
+     * response to every earlier request stale.
      */
     void requestFirstPage() {
+        requestGeneration++;
+        p = 1;
+        isNoData = true;
+        isLoading = true;
+        nextPageFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        footerLoadingLayout.setVisibility(View.GONE);
         RequestQueue mQueue = requestQueue();
 
         Map<String, String> params = RequestParams2.getBaseParams(RealMerchantActivity.this);
         params.put("p", p + "");
         GsonRequest<ChannelResult> myReq = new GsonRequest<ChannelResult>(Request.Method.POST, ApiUrls.accurateDetailUrl,
-                ChannelResult.class, createMyReqSuccessListener(), createMyReqErrorListener(), params);
+                ChannelResult.class, createMyReqSuccessListener(requestGeneration), createMyReqErrorListener(requestGeneration), params);
         mQueue.add(myReq);
     }
 
     void requestNextPage() {
+        isLoading = true;
         footerLoadingLayout.setVisibility(View.VISIBLE);
         RequestQueue mQueue = requestQueue();
 
         Map<String, String> params = RequestParams2.getBaseParams(RealMerchantActivity.this);
         params.put("p", p + "");
         GsonRequest<ChannelResult> myReq = new GsonRequest<ChannelResult>(Request.Method.POST, ApiUrls.accurateDetailUrl,
-                ChannelResult.class, createMyReqSuccessListener1(), createMyReqErrorListener1(), params);
+                ChannelResult.class, createMyReqSuccessListener1(requestGeneration), createMyReqErrorListener1(requestGeneration), params);
         mQueue.add(myReq);
     }
 
-    private Response.Listener<ChannelResult> createMyReqSuccessListener() {
+    private Response.Listener<ChannelResult> createMyReqSuccessListener(final int generation) {
         return new Response.Listener<ChannelResult>() {
             @Override
             public void onResponse(ChannelResult response) {
                 // The signature is verified before the result code or list is read; a failed check
                 // goes to SignFailureNotice.
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
+                    if (generation != requestGeneration) {
+                        // A newer first-page request has been sent; its response decides the view.
+                        return;
+                    }
+                    isLoading = false;
                     if (response.getResult().getCode() == 10000) {
                         // A new adapter is built over the returned list each time this page loads,
                         // replacing any earlier one.
@@ -201,11 +242,17 @@
         };
     }
 
-    private Response.Listener<ChannelResult> createMyReqSuccessListener1() {
+    private Response.Listener<ChannelResult> createMyReqSuccessListener1(final int generation) {
         return new Response.Listener<ChannelResult>() {
             @Override
             public void onResponse(ChannelResult response) {
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this page was requested; its rows belong to
+                        // the old list.
+                        return;
+                    }
+                    isLoading = false;
                     if (response.getResult().getCode() == 10000) {
                         nextPageItems = response.getData().getList();
                         if (nextPageItems != null && nextPageItems.size() > 0) {
@@ -221,9 +268,12 @@
                             noNetworkLayout.setVisibility(View.GONE);
                             isNoData = true;
                         }
-                    }
-                    // Runs for both empty and non-empty pages, and for a non-10000 code, in which
-                    // case isNoData stays true from the scroll listener and paging stops.
+                    } else {
+                        // Another result code is treated like a failed request: paging resumes on
+                        // the next touch scroll instead of stopping for good.
+                        nextPageFailed = true;
+                    }
+                    // Runs for every outcome of a current next-page request, hiding the spinner.
                     footerLoadingLayout.setVisibility(View.GONE);
                 } else {
                     SignFailureNotice.show(RealMerchantActivity.this);// 验签失败，退出程序
@@ -232,29 +282,42 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener1() {
+    private Response.ErrorListener createMyReqErrorListener1(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 footerLoadingLayout.setVisibility(View.GONE);
-                // After a failed next page, scrolling requests nothing more, because only a page
-                // with items sets isNoData back to false.
+                // A failed next page does not end paging: the same page p is asked for again once
+                // the user touches and scrolls to the end of the list.
+                nextPageFailed = true;
+            }
+        };
+    }
+
+    private Response.ErrorListener createMyReqErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 isNoData = true;
+                loadingLayout.setVisibility(View.GONE);
+                // Connection failures and timeouts show the no-network layout, anything else the
+                // no-data one; tapping either calls requestFirstPage again.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    noDataLayout.setVisibility(View.GONE);
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noNetworkLayout.setVisibility(View.GONE);
+                }
             }
         };
     }
-
-    private Response.ErrorListener createMyReqErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                // A failed first page shows the no-data layout rather than the no-network one;
-                // tapping it calls requestFirstPage again.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                isNoData = true;
-            }
-        };
-    }
 }
